The event list grouped by category has two faults. The categories come out in no defined order, although the entry point lists them in one. A category can also be included with no event cards at all, when none of its events has a date that could be turned into a card. Make the categories follow the order in which the entry point lists them, and leave out any category that has no cards. Users should get a predictable list without empty sections. Which cards a category holds, and their order by date, must stay as they are.

The task groups event date cards in a map from IdLabelType to a list of cards, then walks that map to produce the CategoryEventDateCards it returns. Both faults come from how this map is filled and read. It is a plain HashMap, so walking entrySet() gives whatever sequence the hash codes and table size produce. The labels are collected in another HashMap, categoriesById, so the sequence in which the entry point lists its categories is already lost before any grouping starts.

The empty group comes from the step that adds an event's cards to a category. It fetches the existing list or creates a new one, calls addAll(eventCards), and then puts the list into the map unconditionally. As the header comment says, only an event date whose location is known becomes a card, so eventCards can be empty. In that case addAll contributes nothing, but the put still registers the category. The output loop then wraps that empty list like any other, which probably shows up on screen as a heading with nothing under it.

Take an entry point that lists music, art and sport, in that order. The only music event has a single date with an unknown location, while art and sport have one usable card each. Today the result has three groups, in an order set by hashing, and the music group holds zero cards. With the new lines the result is art followed by sport, each with its one card. If the music event's location becomes known, the result is music, art, sport.

My approach is to keep the entry point's order from the start. categoriesById becomes a LinkedHashMap, and the grouping map becomes one too, seeded with an empty list for every known category before any event is processed. Adding cards is then just a lookup and an addAll, with no branch for a missing list. That lookup cannot return null, because a category reaching that line came out of categoriesById, and every value of categoriesById has been seeded.

Seeding means categories that no event mentions are now in the map as well, so the output loop has to skip empty lists. That single check covers both the category nobody refers to and the one whose events produced no cards. I considered only switching the grouping map to a LinkedHashMap, but then the order would follow whichever event first touched a category, which shifts as events come and go. Sorting by label would be stable, but it would override the sequence the entry point already provides.

There are some edge cases. If no category has any cards, the result is an empty list, not null, just as it already is when there are no events to group. When the filter is enabled, a category switched off in it receives nothing and so stays out of the result. Should the entry point repeat an id, a LinkedHashMap keeps that key at the place where it first appeared. Sorting the cards of a list that stayed empty does nothing.

For callers, the constructor and the type of the result are unchanged; EventsFragment creates the task with itself as the argument and can go on doing so. What it receives does differ: the group order is now defined and empty groups are gone. It still has to be checked whether the fragment applies an ordering of its own, since that would hide the first improvement without being harmed by it. The header comment should state both rules, and the comment that calls the output order undefined has to be replaced.

A test should pin down the order by loading events in a different sequence from the categories in the entry point and comparing the returned ids with the entry point's sequence. A second should use a category whose only event has no usable date and expect it to be absent. A third should put one event in two categories and expect its cards in both groups.

@@ -4,8 +4,9 @@
  * labels from the entry point and collects every event location. Each event date whose location is
  * known becomes an EventDateCard. An event's cards are added to each of its categories that exists
  * and, when the global category filter is enabled, is enabled in that filter. Each category's
- * cards are then sorted by date and wrapped in CategoryEventDateCards. The task returns null when
- * there is no entry point.
+ * cards are then sorted by date and wrapped in CategoryEventDateCards. The categories come in the
+ * order in which the entry point lists them, and categories without any card are left out. The
+ * task returns null when there is no entry point.
  */
 package de.fenvovex.spectre.thankslocals.events;
 
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,8 @@
                                                                null);
 
             // Load category names
-            Map<String, IdLabelType> categoriesById = new HashMap<>();
+            // The map keeps the order in which the entry point lists the categories.
+            Map<String, IdLabelType> categoriesById = new LinkedHashMap<>();
             // Without an entry point no category labels exist, so the task gives up before
             // building any cards and the fragment receives null.
             EntryPoint entryPoint = DatabaseInterfaces.getEntryPointInterface().getEntryPoint(database);
@@ -106,8 +109,13 @@
             // Build card list by category
             Date eventCardsStartExportTime = new Date();
             // The keys are the IdLabelType instances taken from categoriesById, one per id, so
-            // every event sharing a category id lands in the same list.
-            Map<IdLabelType, LinkedList<EventDateCard>> categories = new HashMap<>();
+            // every event sharing a category id lands in the same list. Every known category
+            // starts with an empty list, which fixes the order of the groups before any event is
+            // processed.
+            Map<IdLabelType, LinkedList<EventDateCard>> categories = new LinkedHashMap<>();
+            for (IdLabelType category : categoriesById.values()) {
+                categories.put(category, new LinkedList<EventDateCard>());
+            }
             for (Event event : events) {
                 String eventTitle = event.getTitle();
                 List<Image> eventImages = event.getImages();
@@ -176,16 +184,7 @@
                     // The same card objects are added to every category list of the event. An
                     // event in categories A and B therefore appears in both lists, and its cards
                     // are shared between them.
-                    LinkedList<EventDateCard> categoryCards;
-                    if (categories.containsKey(category)) {
-                        categoryCards = categories.get(category);
-                    } else {
-                        categoryCards = new LinkedList<>();
-                    }
-                    categoryCards.addAll(eventCards);
-                    // The put is needed to store a newly created list; for an existing list it
-                    // rewrites the same entry.
-                    categories.put(category, categoryCards);
+                    categories.get(category).addAll(eventCards);
                 }
             }
             // Measures only the card-building loop, from eventCardsStartExportTime to now, in
@@ -211,10 +210,13 @@
             // Create output structure
             List<CategoryEventDateCards> data = new ArrayList<>(categories.size());
 
-            // The output follows the HashMap's iteration order, so this code does not define any
-            // particular order for the categories.
+            // The output follows the order in which the entry point lists the categories.
             for(Map.Entry<IdLabelType, LinkedList<EventDateCard>>categoryCards
                     : categories.entrySet()) {
+                // Leave out categories that no event date card was added to
+                if (categoryCards.getValue().isEmpty()) {
+                    continue;
+                }
                 data.add(new CategoryEventDateCards(categoryCards.getKey().getId(),
                                                     categoryCards.getKey().getLabel(),
                                                     categoryCards.getValue()));
